The printable area can come out larger than the paper itself. A negative margin, for example from bad template data, is subtracted as stored and so widens the area. Two very large margins can also overflow the subtraction and leave a small positive area instead of 0. The printable area should never exceed the paper size or drop below zero, because page layout sizes its content from it.

Today getPrintableAreaSize subtracts the four margins from paperWidth and paperHeight in int arithmetic, then clamps each result to at least 0 with Math.max. That clamp covers only one failure, margins that add up to more than the paper. Nothing covers the other direction. The margin setters accept any int. A negative margin therefore increases w or h, and the printable area ends up wider or taller than the sheet. A second weakness is int overflow. With paperWidth 2100 and both side margins at Integer.MAX_VALUE, the subtraction wraps to a small positive number instead of going negative, and the final clamp to 0 never applies.

Here is an example. An A4 width of 2100 with a left margin of -100 and a right margin of 150 gives 2100 + 100 - 150 = 2050 now. Treating the negative margin as 0 gives 2100 - 0 - 150 = 1950. With top and bottom margins of -200 each on an A4 height of 2970, the present code reports 3370, which is 400 lom more than the paper. The corrected rule reports 2970, the full sheet. The ordinary case stays as the existing comment says: 150 on each side of 2100 still leaves 1800.

I considered rejecting negative margins in the setters. The margins arrive from template metadata through plain setter calls, though, and the field comment already says this class clamps in getPrintableAreaSize rather than validating. Throwing from a setter would turn bad stored data into a failure while a template loads. I also leave the margin getters returning the stored value. Other code probably uses them directly to position borders and images, and changing what they return reaches well beyond this one computation. So the fix stays inside getPrintableAreaSize. A small private helper counts a negative margin as 0, and the subtraction runs in long so it cannot wrap. After the clamp to 0, the value is at most paperWidth or paperHeight, so the cast back to int is safe.

I need to correct the field comment on the margins. It should say that negative values are not checked either, that getPrintableAreaSize counts them as 0, and that the getters still return what was stored. The method's own Javadoc already promises a result of at least 0, and that promise continues to hold.

A test should pin down four cases. Margins of 150 on each side of A4 give 1800 x 2970 with zero top and bottom margins. A left margin of -100 with a right margin of 150 gives a width of 1950. Margins of -200 top and bottom give exactly the paper height. Two side margins of Integer.MAX_VALUE give a width of 0. The test should also check that getMarginLeft still returns -100 after it has been set to that value.

@@ -37,8 +37,9 @@
      */
     private boolean landscape;
     /**
-     * Margins are in lom and default to 0; no setter checks them against the paper size, so
-     * getPrintableAreaSize clamps instead.
+     * Margins are in lom and default to 0; no setter checks them against the paper size or for
+     * negative values, so getPrintableAreaSize clamps instead: a negative margin counts as 0
+     * there, while the getters below still return the stored value.
      */
     private int marginTop;
     private int marginBottom;
@@ -160,9 +161,18 @@
     public Dimension getPrintableAreaSize() {
         // Example: an A4 width of 2100 with left and right margins of 150 each leaves 1800;
         // margins wider than the paper give a negative value, which the return line turns into 0.
-        int w = paperWidth - marginLeft - marginRight;
-        int h = paperHeight - marginTop - marginBottom;
-        return new Dimension(Math.max(w, 0), Math.max(h, 0));
+        // A negative margin counts as 0, so the area never grows past the paper itself, and the
+        // sums are taken in long so that very large margins cannot wrap around to a positive size.
+        long w = (long) paperWidth - nonNegative(marginLeft) - nonNegative(marginRight);
+        long h = (long) paperHeight - nonNegative(marginTop) - nonNegative(marginBottom);
+        return new Dimension((int) Math.max(w, 0L), (int) Math.max(h, 0L));
+    }
+
+    /**
+     * 页边距不能为负：计算可打印区域时负值按 0 处理。
+     */
+    private static int nonNegative(int margin) {
+        return Math.max(margin, 0);
     }
 
     /**
